When the user switches levels while requests are still running, the course path mixes two levels. A late detail answer for the old level is written into the new level's units with the same numbers and stays there, and an old banner can replace the new one. Old-level answers should change nothing and raise no detail signal, and the follow-up request for the next unit should stop once its level is gone. A position beyond the current list should load nothing instead of failing, and a failed blocking load must not wipe a list filled meanwhile.

The details of a unit are requested with a level and a unit number, but when the answer arrives, only the unit number is used to place it. `fetchNodeDetails` takes whatever list `nodes` holds at that moment, filters it by `it.unit == unit` and assigns the details by position. If the user has changed level while the request ran, that list belongs to another level, and a matching unit number means nothing. Nothing in the 200 branch compares the node's `realLevel` with the `level` the request was made for.

The wrong content also does not repair itself. For the selected node's own unit, `selectNode` only requests details when `nod.detail == null` or when `forceRefresh` is set. Once a node of the new level has received a detail of the old level, its `detail` is no longer null, so an ordinary visit to that node skips the request. The mix-up therefore lasts until something forces a refresh, a node of that unit still without a detail is visited, or the list is rebuilt.

Take level 3 with units 1, 1, 2 and level 5 with units 1, 2, 2. A request for level 3, unit 1 is running when the level 5 list takes its place, and the answer brings two details. Under the present lines, the single unit 1 node of level 5 receives the first detail of level 3, the second detail is ignored, and `detailState` posts the pair (1, 2). With the new lines, the list is recognised as not being level 3, so no node is touched and nothing is posted.

The same selection then makes things worse. After the first fetch, `selectNode` looks for the next unit's first node in the current `nodes` value, which is now the level 5 list. That node has no detail yet, so the present code requests unit 2 of level 3 and writes the answer into unit 2 of level 5. The new code asks for the list of the selection's own level before it looks at the next unit, finds none, and returns without a second request.

I want one rule for "does this list still belong to the level I asked for", so I put it in a small private function, `nodesOfLevel`. It returns the current list if its first node has the given `realLevel`, and null otherwise, which also covers a missing or empty list. Returning the list rather than a Boolean matters, because the caller then filters the same list it has just checked, instead of reading `nodes.value` a second time. Checking only the first node relies on all nodes of a list sharing one level, which is also what the present `isFirstNodeSame` test assumes.

An obvious alternative is to compare with `levelLiveData`, since the header says a config answer depends on it. That value describes the selected level, whereas `nodes` can still hold the previous level until the new config arrives. During that time the old list is probably still on screen, and its details are still correct for it. Checking the list itself lets those details through and rejects them only once they have nowhere to go.

Another alternative is to cancel running detail requests when the level changes. The `launch` call in `selectNode` has an error handler that shows a toast, and I would have to check whether that extension passes a cancellation to the handler. If it does, every level switch would show a meaningless message. Discarding the answer costs at most the request already under way, and it leaves the `pendingDetails` accounting exactly where it is, with the increment before the launch and the decrement in the second block.

Matching by level rather than by list identity also handles a quick return. If the user goes from level 3 to level 5 and back to level 3, a late answer for level 3, unit 1 may meet a newly built level 3 list. Its details are still the right ones for that unit, so they are written and reported. An identity check would throw them away and make the next visit request them again.

The config code already asks the same question in its own way, so it should use the same function. `fetchMajorConfig` computes `isFirstNodeSame`, tests it three times and compares the unit sequences as strings. With `shownNodes` the condition becomes "no list of this level, or a different sequence of units", and the lists of unit numbers are compared directly. The outcomes do not change: units 1, 1, 2 against 1, 2, 2 still post the new list, and equal sequences still post the existing list again with its details attached.

Positions have the same weakness as unit numbers. The header says `selectNode` is usually reached through a 300 ms debounce, so an index can be taken from one list and used on another. With index 4 and a new list of three nodes, `nodes.value?.get(nodeIndex)` throws an index error, because the safe call only protects against a missing list. Using `getOrNull` makes that call return before `pendingDetails` is incremented. An index that does exist in the new list still loads that node's unit, which is harmless because the level is read from the node itself.

While I am in `selectNode`, the `coroutineScope { async { ... } }.await()` wrapping can go. `coroutineScope` does not return until its child has finished, so the wrapper only runs one suspending call and waits for it. Calling `fetchNodeDetails` directly keeps the current unit ahead of the next one, and an exception from the first call still prevents the second. The two coroutine imports then have no remaining purpose.

The banner has the same race but no nodes to compare with, because `loadBanner` posts whatever arrives. If the answer for level 3 is slower than the one for level 5, the level 3 banner wins. I record the most recently requested level in `bannerLevel` and post a banner only if its request still matches. I prefer this to checking `levelLiveData`, since a caller may load a banner without selecting a level first, and that call has to keep working. Two requests for the same level both remain valid.

The failure handler in `loadNodes` is the last place where an old request can damage newer state. It posts an empty list whenever the blocking load fails, even if another request has filled `nodes` in the meantime. I keep the empty post when the list is still null or empty, because it sends the next call down the loading path again, but a filled list now survives. The error is still printed and still shown as a toast.

`SpecialFragment` obtains this view model through `ViewModelProvider(this)`, so one instance probably serves several level changes, and all public signatures stay as they are. A test should hold back a level 3 detail answer, put a level 5 list in place, release the answer, and check that no level 5 node has a detail, that `detailState` is silent, that no request for the next unit follows and that `pendingCount` returns to zero. Further cases should cover the return to level 3, index 4 on three nodes, banner answers in reverse order, and a blocking load that fails after the list has been filled.

@@ -5,8 +5,9 @@
  * selectNode, usually reached through the 300 ms debounce in markVisibleItem, then writes details
  * into the node objects already in that list and reports each unit through detailState.
  * levelLiveData must already hold the requested level when a config answer arrives, or the answer
- * is dropped. On every request, code 499 logs the user out and any other code besides 200 becomes
- * a BasicException.
+ * is dropped. Unit details are kept only while nodes still holds the level they were requested
+ * for, and a banner only while its level is the last one requested. On every request, code 499
+ * logs the user out and any other code besides 200 becomes a BasicException.
  */
 package com.dratavia.module.home.lesson.path
 
@@ -24,8 +25,6 @@
 import com.dratavia.module.home.bean.MajorNod
 import com.dratavia.module.home.bean.PathBanner
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class CoursePathViewModel : BaseViewModel() {
@@ -37,7 +36,8 @@
     val nodes = MutableLiveData<List<MajorNod>>()
     /**
      * Posted as (unit, number of details received), because details are written into existing
-     * nodes and no new list is posted for them.
+     * nodes and no new list is posted for them. Nothing is posted for details of a level that
+     * nodes no longer holds.
      */
     val detailState = MutableLiveData<Pair<Int, Int>>()
     val levelLiveData = MutableLiveData<Int>()
@@ -81,8 +81,10 @@
                 it.printStackTrace()
                 toast(it.chinese())
                 // Posting an empty list on failure sends the next call down this loading path
-                // again.
-                nodes.postValue(emptyList())
+                // again. A list that another request has filled in the meantime stays.
+                if (nodes.value.isNullOrEmpty()) {
+                    nodes.postValue(emptyList())
+                }
             }, cancelable = false, net = { fetchMajorConfig(level) })
         } else {
             loadLevel(level)
@@ -120,19 +122,16 @@
                 titleLiveData.postValue(data.bizData.ketLevelTitle)
                 residueCourseNum = data.bizData.residueCourseNum
 
-                val isFirstNodeSame = nodes.value?.firstOrNull()?.realLevel == level
+                val shownNodes = nodesOfLevel(level)
 
                 // A new list is posted when the level changed or the unit sequence differs, e.g.
                 // old [1,1,2] against new [1,2,2]; otherwise the old list is posted again with its
                 // details attached, and configList is discarded.
-                if (!isFirstNodeSame
-                    || (isFirstNodeSame && configList.map { it.unit }.toString() != nodes.value?.map { it.unit }
-                        .toString())
-                ) {
+                if (shownNodes == null || configList.map { it.unit } != shownNodes.map { it.unit }) {
                     nodes.postValue(configList)
-                } else if (isFirstNodeSame) {
+                } else {
                     //如果unit顺序一样，则NodeDetail数据还能正常使用，刷新一次
-                    nodes.postValue(nodes.value)
+                    nodes.postValue(shownNodes)
                 }
             }
             499 -> {
@@ -147,18 +146,26 @@
         }
     }
 
+    /**
+     * The current node list if it belongs to level; null for a list of another level and for an
+     * empty or missing one. All nodes of a list share one realLevel, so the first one decides.
+     */
+    private fun nodesOfLevel(level: Int): List<MajorNod>? =
+        nodes.value?.takeIf { it.firstOrNull()?.realLevel == level }
+
     private suspend fun fetchNodeDetails(level: Int, unit: Int) {
         val result = HomeApiClient.getApi().getMajorNodes(level, unit)
         when (result.code) {
             200 -> {
                 val nodeDetails = result.data ?: return
+                // The list may have changed to another level while the request ran. Unit numbers
+                // repeat in every level, so such an answer must not reach the new nodes.
+                val list = nodesOfLevel(level) ?: return
                 // Details are matched by position to the nodes of this unit; extra details are
                 // ignored, and nodes beyond the detail count keep their old detail.
-                nodes.value?.let { list ->
-                    list.filter { it.unit == unit }.forEachIndexed { index, nod ->
-                        if (index < nodeDetails.size) {
-                            nod.detail = nodeDetails[index]
-                        }
+                list.filter { it.unit == unit }.forEachIndexed { index, nod ->
+                    if (index < nodeDetails.size) {
+                        nod.detail = nodeDetails[index]
                     }
                 }
                 detailState.postValue(Pair(unit, nodeDetails.size))
@@ -177,41 +184,48 @@
         if (nodeIndex == -1) {
             return
         }
-        nodes.value?.get(nodeIndex)?.let { nod ->
-            val level = nod.realLevel
-            val unit = nod.unit
-            // The last unit has no next one: with majorCount 3, unit 3 gives null and only unit 3
-            // is fetched.
-            val nextUnit = if (unit < majorCount) unit + 1 else null
-            // Counted before launching so that pendingCount includes this request at once; the
-            // second block passed to launch decrements it.
-            pendingDetails++
-            launch({ toast(it) }, { pendingDetails-- }) {
-                //没有详情数据或强制刷新时请求
-                if (nod.detail == null || forceRefresh) {
-                    // Awaiting here keeps the two unit requests in sequence, with the current unit
-                    // fetched first.
-                    coroutineScope {
-                        async { fetchNodeDetails(level, unit) }
-                    }.await()
-                }
-
-                //下一个unit是否有数据，没有就请求
-                if (nextUnit == null) {
-                    return@launch
-                }
-
-                val nextHasDetail = nodes.value?.find { it.unit == nextUnit }?.detail != null
-                if (!nextHasDetail || forceRefresh) {
-                    coroutineScope {
-                        async { fetchNodeDetails(level, nextUnit) }
-                    }.await()
-                }
-            }
-        }
-    }
+        // An index taken from a longer list, such as that of the level shown before, has no node
+        // here and loads nothing.
+        val nod = nodes.value?.getOrNull(nodeIndex) ?: return
+        val level = nod.realLevel
+        val unit = nod.unit
+        // The last unit has no next one: with majorCount 3, unit 3 gives null and only unit 3
+        // is fetched.
+        val nextUnit = if (unit < majorCount) unit + 1 else null
+        // Counted before launching so that pendingCount includes this request at once; the
+        // second block passed to launch decrements it.
+        pendingDetails++
+        launch({ toast(it) }, { pendingDetails-- }) {
+            //没有详情数据或强制刷新时请求
+            if (nod.detail == null || forceRefresh) {
+                // Suspends until the answer is handled, so the current unit is always fetched
+                // before the next one.
+                fetchNodeDetails(level, unit)
+            }
+
+            //下一个unit是否有数据，没有就请求
+            if (nextUnit == null) {
+                return@launch
+            }
+
+            // Once another level is shown, the next unit of this one is no longer needed.
+            val list = nodesOfLevel(level) ?: return@launch
+            val nextHasDetail = list.find { it.unit == nextUnit }?.detail != null
+            if (!nextHasDetail || forceRefresh) {
+                fetchNodeDetails(level, nextUnit)
+            }
+        }
+    }
+
+    /**
+     * Level of the most recent loadBanner call, -1 before the first one. Banner answers for any
+     * other level are dropped.
+     */
+    @Volatile
+    private var bannerLevel = -1
 
     fun loadBanner(level: Int) {
+        bannerLevel = level
         launch {
             // Tablets and phones use separate banner endpoints for the same level.
             val result = if (AppSession.isPad()) {
@@ -220,7 +234,12 @@
                 HomeApiClient.getApi().getPhonePathBanner(level)
             }
             when (result.code) {
-                200 -> result.data?.let { bannerData -> banner.postValue(bannerData) }
+                200 -> {
+                    // A slow answer for an earlier level must not replace the newer banner.
+                    if (bannerLevel == level) {
+                        result.data?.let { bannerData -> banner.postValue(bannerData) }
+                    }
+                }
                 499 -> {
                     if (AppSession.isLogin()) {
                         AppSession.setLogin(false)
